The push-tap tests only try a tap that should start nothing when its own screen is already showing. They never try the other content screen on top, and a tap that starts a second screen is blamed on a later tap or missed. Both cases should be checked, so such regressions surface at the tap causing them.

When a tap's target is already showing, the tap must start nothing, and the present checks cover that: with WebActivity on top, a notinews tap gives null. That does not say why nothing started. A handler that skipped the start whenever any content screen was up, instead of comparing with the tap's own target, would give the same null. The telling case is a mismatch: a promotion while the traffic screen is showing, and traffic news while the web screen is showing. I expect each to open its own screen and still post its event, which is probably what the handler already does, since it has to look at the top screen to skip the start at all.

The helper has a related blind spot. It pops one intent from the queue and returns it. If a tap starts WebActivity and then SplashScreenActivity, open returns the WebActivity intent and the test is satisfied; the next open returns the splash intent even if its own tap started nothing. After the last tap of a test, the extra intent is never seen. With the new lines the first open fails at once, because a second pop has to be null. A tap that starts one screen or none returns what it returns today.

I could empty the queue before each tap instead, but that would hide the extra start rather than report it. Putting the check in the helper also covers every tap in the class without repeating it at each call.

The mismatch cases fit after the count of 4, so that assertion keeps its meaning. The promotion should yield WebActivity with its URL and a NotificationsNews holding that same URL, which differs from the URL of the tap before it, so a stale event cannot pass. Traffic news should yield TrafficInfoActivity and a NotificationsRoutesEventBus. One event for each of the two taps brings the total to 6, which also catches a double post.

@@ -64,8 +64,11 @@
         val custom = JSONObject().put("i", "n1").apply { if (data != null) put("a", JSONObject(data)) }
         OneSignal.handleNotificationOpen(app, JSONArray().put(JSONObject().put("title", "News").put("custom", custom)), "n1")
         // nextStartedActivity pops the next queued intent, so each open returns what that tap
-        // started, or null when it started nothing.
-        return shadowOf(app).nextStartedActivity
+        // started, or null when it started nothing. A tap opens one screen at most: a second intent
+        // left in the queue would be returned for the next tap, so it fails here instead.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("one tap started a second screen", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -92,6 +95,18 @@
             running(WebActivity::class.java)
             assertNull(open(mapOf("Type" to "notinews", "ItemURL" to "http://news/2")))
             assertEquals(4, events.got.size)
+
+            // The other content screen on top is not the target, so the tap still opens its own
+            // screen and posts its own event.
+            running(TrafficInfoActivity::class.java)
+            val promotion = open(mapOf("Type" to "notipromotion", "ItemURL" to "http://news/3"))!!
+            assertEquals(WebActivity::class.java.name, promotion.component!!.className)
+            assertEquals("http://news/3", promotion.getStringExtra(WebActivity.KEY_URL))
+            assertEquals(NotificationsNews(app.getString(R.string.message_detail), "http://news/3"), events.got.last())
+            running(WebActivity::class.java)
+            assertEquals(TrafficInfoActivity::class.java.name, open(mapOf("Type" to "trafficnews"))!!.component!!.className)
+            assertTrue(events.got.last() is NotificationsRoutesEventBus)
+            assertEquals(6, events.got.size)
         } finally {
             MainEventBus.getInstance().unregister(events)
         }
